The live push tests only check a single push per test. Nothing shows that two pushes in a row each turn into their own service start in the order they were sent, or that they are shown separately. Nothing shows that a second chat reply reaches EventBus subscribers. Nothing checks that pushes still arrive after the socket is closed and opened again within a session. The app reconnects sockets in normal use, so these cases should be covered alongside the single-push checks. The existing assertions should stay exactly as strict as they are.

Today every test sends exactly one push from the stub server. The tip test adds one tip, takes one TipsBackgroundService start, and checks its views. The closed-loss test does the same with an edited copy of the tip. The message test sends one message, and the chat test sends one chat answer. The comment on nextService says a second call sees only the next start, but no test ever makes a second call. That queue behaviour, and the ordering it implies, go unchecked.

The setup also reconnects before every test, and the class comment says the next connect starts a new session. No test checks that a session opened after a close actually carries pushes. The reconnect logic is only exercised across test boundaries, where a fresh user and a fresh response handler hide any state that a real close-and-connect would leave behind in SocketManager or on the server side.

I want four new cases. Two tips in a row must queue two starts, first tip first, and each must render its own values. Two messages in a row must each post their own notification. Two chat answers must both be posted on the default bus in the order sent. A close followed by a reconnect within one test must still deliver a message push, and only once.

The reconnect case needs the connect-and-wait logic that now sits inline in loginAndConnect. I am moving the connect call and the two-ended wait into a small method, connectAndWait, and calling it from the setup. The comment about checking both ends moves with it. The setup behaves exactly as before: it closes the socket, connects, and waits until the server lists uid among socketUsers and the client has a socket id.

Another option is to call loginAndConnect again from the test. That would create a second user and reset the response handler, which defeats the point. The push would then go to a different uid over a session that was set up from scratch.

In the reconnect test I close the socket and wait until the server no longer lists the user before reconnecting. Without that wait, connectAndWait could return at once. The server side might still show the old session, and the client check only looks for a non-null socket id, which the old session may still report. The push would then prove nothing about the new session.

After the reconnect, a message push must produce exactly one SimpleMessageBackgroundService start. The notification text must appear, and the service must stop itself. A final peekNextStartedService returning null pins that the one push did not queue a second start.

Building a SimpleMessageBackgroundService from an intent is now needed in three places. I am moving it into a helper, showMessage, that builds, creates, runs startCommand(0, 1) and returns the service. The existing comment, which says posting and stopping happen during startCommand so nothing is awaited, moves onto the helper. The original message test keeps both its assertions and uses the helper for the build, so its checks are unchanged.

For two messages I take both starts with nextService before running either one. That directly exercises the documented queue behaviour, because the second call must see the second start. I do not assert that both texts are present at the end. I cannot tell from here whether the service posts under a fixed notification id, and if it does, the second would legitimately replace the first.

Instead, I run the first service and check that "Markets open late today" appears. Then I run the second and check that "Expiry moved to Thursday" appears. Each service must also stop itself. This pins the order and the one-to-one mapping without depending on notification ids.

The two-tip case follows the same pattern. The first tip is the same TATA MOTORS tip as the existing test. The second is a FUTURE tip with Scripname "INFOSYS LTD-NSE INFY", entry 1500, TGT 1530 and SL 1480. By the rule the first test documents (symbol after "-NSE ", then " - ", then the name before it), that renders "INFY - INFOSYS LTD". The other views should read "ABOVE 1500", "TGT : 1530", "SL : 1480" and "Segment : FUTURE". These follow the same formats the first test asserts for 450, 465, 440 and CASH. The second tip has its target above its entry just like the first, so it should also be shown as a buy.

I destroy the first controller before building the second so that each service's wake lock is released in turn. Then I wait until the server records both tip ids as delivered and assert that no third start is queued.

The two tips carry different ids, so the duplicate-dropping that the first test checks through OneSignalNotification should not apply. This is the complement of that check: a different tip must not be mistaken for a repeat.

For chat, the existing test reads listener.got.get(0) after the notification appears. With two answers, I wait until the listener holds two events rather than for the notifications. Again, the second notification may replace the first, and I only want to depend on what EventBus delivers.

To compare the order, I am adding a messages method to ChatListener that maps the collected ChatResponse objects to their getMessage values. The expected value is the list "Your call is booked", "Your advisor will call at 4". I then wait for the second text to appear as a notification, so the notify path is still covered. Unregistering stays in a finally block, as in the existing test.

The class comment currently says each test takes "the service start that the push produced". That is no longer accurate once tests take several starts and one test reconnects. I am rewording it to say the starts are taken in the order sent, and to mention the in-test reconnect. The field comment and the nextService comment remain true and stay as they are.

@@ -3,9 +3,10 @@
  * app turns them into started services, floating views, notifications and EventBus events. Before
  * each test a fresh user logs in, the response handler is reset and the socket is reconnected, and
  * the test waits until both the server and the client report the link. Each test then takes the
- * service start that the push produced through nextService and drives that service with a
- * ServiceController. After each test the socket is closed, so the next connect starts a new
- * session.
+ * service starts that its pushes produced through nextService, in the order they were sent, and
+ * drives each service with a ServiceController. After each test the socket is closed, so the next
+ * connect starts a new session; one test also closes and reconnects within itself to check that
+ * pushes still reach the app over the new session.
  */
 package com.elroro.dstreet;
 
@@ -73,9 +74,16 @@
         // Any socket left open by an earlier test is closed first, so connect opens a session for
         // the user who just logged in.
         SocketManager.getInstance().closeSocket();
+        connectAndWait();
+    }
+
+    /**
+     * Connects the socket for the logged-in user and returns once both ends report the link. Both
+     * ends are checked: the server must list the user among its socket users, and the client must
+     * have a socket id. Tests push only after this returns.
+     */
+    void connectAndWait() {
         SocketManager.getInstance().connect();
-        // Both ends are checked: the server must list the user among its socket users, and the
-        // client must have a socket id. Tests push only after this returns.
         TestSupport.waitFor(() -> s.socketUsers().contains(uid) && SocketManager.getInstance().getSocketId() != null);
     }
 
@@ -105,6 +113,14 @@
             texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
         return texts;
+    }
+
+    /**
+     * Runs a message service from the pushed intent. Posting the notification and stopping the
+     * service both happen during startCommand, so nothing is awaited.
+     */
+    SimpleMessageBackgroundService showMessage(Intent intent) {
+        return Robolectric.buildService(SimpleMessageBackgroundService.class, intent).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -146,6 +162,30 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         c.destroy();
         assertFalse(screen.isHeld());
+    }
+
+    @Test
+    public void twoTipPushesStartOneServiceEachInTheOrderSent() throws Exception {
+        String first = s.addTip(Map.of("Segment", "CASH", "Scripname", "TATA MOTORS LTD-NSE TATAMOTORS", "Entrylevel", 450, "TGT", 465, "SL", 440));
+        String second = s.addTip(Map.of("Segment", "FUTURE", "Scripname", "INFOSYS LTD-NSE INFY", "Entrylevel", 1500, "TGT", 1530, "SL", 1480));
+        // A different tip is not a repeat, so each push queues its own start, first tip first.
+        Intent firstIntent = nextService(TipsBackgroundService.class);
+        Intent secondIntent = nextService(TipsBackgroundService.class);
+        ServiceController<TipsBackgroundService> a = Robolectric.buildService(TipsBackgroundService.class, firstIntent).create().startCommand(0, 1);
+        assertEquals("TATAMOTORS - TATA MOTORS LTD", a.get().tvScripname.getText().toString());
+        assertEquals("Segment : CASH", a.get().tvSegment.getText().toString());
+        a.destroy();
+        ServiceController<TipsBackgroundService> b = Robolectric.buildService(TipsBackgroundService.class, secondIntent).create().startCommand(0, 1);
+        assertEquals("INFY - INFOSYS LTD", b.get().tvScripname.getText().toString());
+        assertEquals("BUY", b.get().tvBuySell.getText().toString());
+        assertEquals("ABOVE 1500", b.get().tvEntryLevel.getText().toString());
+        assertEquals("TGT : 1530", b.get().tvTGT.getText().toString());
+        assertEquals("SL : 1480", b.get().tvSL.getText().toString());
+        assertEquals("Segment : FUTURE", b.get().tvSegment.getText().toString());
+        b.destroy();
+        // Both tips are recorded as delivered, and no third start was queued for them.
+        TestSupport.waitFor(() -> s.delivered(uid).containsAll(List.of(first, second)));
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -179,11 +219,43 @@
     public void messagePushShowsItsNotification() {
         s.sendMessage("Markets open late today", "CASH");
         Intent intent = nextService(SimpleMessageBackgroundService.class);
-        // Posting the notification and stopping the service both happen during startCommand, so
-        // nothing is awaited.
-        SimpleMessageBackgroundService service = Robolectric.buildService(SimpleMessageBackgroundService.class, intent).create().startCommand(0, 1).get();
+        SimpleMessageBackgroundService service = showMessage(intent);
         assertTrue(notificationTexts().contains("Markets open late today"));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void twoMessagePushesEachShowTheirOwnNotificationInTheOrderSent() {
+        s.sendMessage("Markets open late today", "CASH");
+        s.sendMessage("Expiry moved to Thursday", "FUTURE");
+        // Both starts are taken before either service runs, so the second call must see the
+        // second push.
+        Intent first = nextService(SimpleMessageBackgroundService.class);
+        Intent second = nextService(SimpleMessageBackgroundService.class);
+        // Each text is checked right after its own service runs, so this holds whether or not the
+        // second notification replaces the first.
+        SimpleMessageBackgroundService one = showMessage(first);
+        assertTrue(notificationTexts().contains("Markets open late today"));
+        assertTrue(shadowOf(one).isStoppedBySelf());
+        SimpleMessageBackgroundService two = showMessage(second);
+        assertTrue(notificationTexts().contains("Expiry moved to Thursday"));
+        assertTrue(shadowOf(two).isStoppedBySelf());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void pushesStillArriveAfterTheSocketIsClosedAndReconnected() {
+        SocketManager.getInstance().closeSocket();
+        // The server must drop the user before the reconnect, so the push below can only travel
+        // over the new session.
+        TestSupport.waitFor(() -> !s.socketUsers().contains(uid));
+        connectAndWait();
+        s.sendMessage("Session restored", "CASH");
+        SimpleMessageBackgroundService service = showMessage(nextService(SimpleMessageBackgroundService.class));
+        assertTrue(notificationTexts().contains("Session restored"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The one push queued exactly one start.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     /**
@@ -196,6 +268,15 @@
         @Subscribe
         public void onChat(ChatResponse chat) {
             got.add(chat);
+        }
+
+        /** The messages of the collected chats, in the order they were posted. */
+        List<String> messages() {
+            List<String> messages = new ArrayList<>();
+            for (ChatResponse chat : got) {
+                messages.add(chat.getMessage());
+            }
+            return messages;
         }
     }
 
@@ -215,4 +296,21 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void everyChatPushIsPostedInTheOrderSent() {
+        ChatListener listener = new ChatListener();
+        EventBus.getDefault().register(listener);
+        try {
+            s.answerChat(uid, "Your call is booked");
+            s.answerChat(uid, "Your advisor will call at 4");
+            // Waiting for both events, not for both notifications, keeps this independent of
+            // whether the second notification replaces the first.
+            TestSupport.waitFor(() -> listener.got.size() == 2);
+            assertEquals(List.of("Your call is booked", "Your advisor will call at 4"), listener.messages());
+            TestSupport.waitFor(() -> notificationTexts().contains("Your advisor will call at 4"));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
